AppApi takes its base URL from settings. Retrofit refuses any base URL whose path does not end in a slash, so a value like ".../api" stops the AppApi binding from being built at all. It should be accepted and treated as ".../api/", keeping the configured path.

provideAppApi passes UtilsSettings.get().getRestBaseUrl() straight to Retrofit.Builder.baseUrl. Retrofit checks the last path segment of a base URL. If that segment is not empty, it throws IllegalArgumentException saying the base URL must end in "/". The settings value is probably entered or stored as free text. A REST root written without the trailing slash therefore fails when Dagger first creates AppApi. That happens when NetModule_ProvideAppApiFactory calls provideAppApi, and every class that injects AppApi goes down with it. AppApiTemp uses a literal base URL that already ends in "/", so it is not affected.

The fix is to normalise the configured value in one small private static helper before it reaches baseUrl. If the value already ends in "/", it is returned unchanged. Otherwise a single "/" is appended. I append rather than strip the last segment because the user clearly means that segment as part of the root. Stripping "api" would send every endpoint to the wrong place. I keep the fix in this module rather than in UtilsSettings. The trailing-slash rule belongs to Retrofit, and the setting's stored format should stay as it is.

Whitespace is an edge case. OkHttp's URL parser ignores leading and trailing ASCII whitespace, so a value such as ".../api/ " parses today. A plain endsWith check on that raw string would fail and append a second slash after the space. So the helper trims first and then tests. A value that already ends correctly only loses surrounding whitespace, which the parser drops anyway. I add no null handling. Retrofit already rejects a null base URL with its own message, but the helper's trim call now throws a NullPointerException before Retrofit sees the value.

Some examples. A configured path ending in "/api" throws IllegalArgumentException today. With the helper it becomes ".../api/" and relative endpoints resolve under /api/. A value ending in "/api/" is passed through as before. A bare scheme and host with no path was already accepted, because its path is "/". The helper only adds a slash that the parser would have implied, so it resolves the same. A test should pin these three cases and the trailing-space case.

@@ -45,6 +45,17 @@
         return new OkHttpClient();
     }
 
+    // Retrofit rejects a base URL whose path does not end in "/". A configured REST root such as
+    // ".../api" is therefore completed to ".../api/" so the configured path is kept. Surrounding
+    // whitespace is trimmed first, as the URL parser would ignore it anyway.
+    private static String withTrailingSlash(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
     @PerApplication
     @Provides
     static AppApi provideAppApi(Gson gson, OkHttpClient okHttpClient) {
@@ -66,7 +77,8 @@
         // Calls made through AppApi are subscribed on Schedulers.io() by default, so callers need
         // not add subscribeOn. Results arrive on that thread unless observeOn switches them.
         return new Retrofit.Builder()
-                .baseUrl(UtilsSettings.get().getRestBaseUrl())
+                // the configured root may lack the trailing slash Retrofit requires
+                .baseUrl(withTrailingSlash(UtilsSettings.get().getRestBaseUrl()))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .callFactory(builder.build())
